In XListView, pull gestures fire requests the user did not ask for. Touching with a second finger, or having the gesture cancelled, counts as letting go and can start a refresh or a load. Pulling the header again during a refresh calls onRefresh a second time, and onRefresh still arrives after stopRefresh has ended that refresh. Letting go at the top can also start loading although pull-load is disabled, and can leave the footer stretched. Only lifting the last finger should start a request, at most one per gesture and never a second refresh while one runs. Every ended pull at either end should close the stretched view.

The trouble sits in how onTouchEvent decides that a pull is over. It switches on event.getAction() and names only the down and move cases, so everything else falls into the default branch, which treats the event as a release. That branch is the only place where a gesture turns into a refresh or a pulled load, so each event that lands there by mistake can cost a real request.

A second finger is the clearest mistake. getAction() carries the pointer index in its upper bits, so a second finger going down arrives as 261 rather than 5, and either value ends in the default branch. Take a headerHeight of 120 and a header pulled to 150. Under the present lines, resting another finger on the screen sets refreshing, puts the header in state 2 and schedules onRefresh, while the first finger is still dragging. A cancelled gesture, for example when a parent takes over the touch, goes the same way.

The second fault is in the refresh condition itself. It asks for pullRefreshEnabled and a visible height above headerHeight, but not whether a refresh is already running. The header rests at headerHeight during a refresh, so a small further pull is enough. With headerHeight 120, a 36 px drag scaled down by 1.8 brings the header to 140, and letting go schedules onRefresh again. With the new condition the same release finds refreshing set, starts nothing, and the header simply settles.

The third is timing. onRefresh goes out one second after the release through a fresh Handler and an anonymous Runnable that nobody keeps hold of. If stopRefresh runs inside that second, the header closes and the flag clears, yet the listener is still told to refresh. Pulling again quickly can then give two calls for one visible refresh. The Runnable also uses the listener field when it runs, having checked it only when it was posted, so clearing the listener in between ends in a null dereference.

The last one is the footer at the top of the list. The top branch calls startLoadMore whenever footerView.isReady() holds, without looking at pullLoadEnabled or at the footer margin, both of which the bottom branch does check. It also never calls resetFooterHeight. So a footer pulled to a margin of 60 on a list only slightly longer than the screen, released after the first row has come back into view, starts a load and keeps its 60 px gap.

I switch on getActionMasked() and give each ending its own case. A pointer going down or up only sets lastRawY back to -1. That reset has to stay, because getRawY() follows the pointer at index 0, and when the first finger lifts that can become a different finger. If the first finger was at 900 and the other is at 400, measuring across the change would give a jump of -500. With the reset, the check at the start of onTouchEvent seeds the position from the next event and the delta is 0.

ACTION_UP and ACTION_CANCEL share one method, finishPull, with a flag saying whether the user really let go. I prefer that to a separate cancel path, because both must close the stretched view in the same way and differ only in whether a request may start. Ignoring cancel altogether would be shorter, but it would leave the header hanging open until the next touch.

Within finishPull, a header counts as armed only when pull-refresh is enabled, no refresh is running and the height exceeds headerHeight. On release an armed header starts the refresh, and only otherwise is the footer considered, so one gesture cannot start both. On cancel an armed header goes back to state 0, so that it does not keep inviting a release while it closes. In the earlier case, a header at 150 with a second finger touching now just stays at 150 until the last finger lifts, and then refreshes once.

The load condition moves into loadMoreIfPulled, which both ends of the list use: pullLoadEnabled, a margin above PULL_LOAD_MORE_DELTA, which is 50, and isReady(). A margin of exactly 50 still does not load. I keep the load at the top for a footer that really is pulled, since that looks deliberate for lists barely longer than the screen. The 60 px example still loads when pull-load is enabled, and now the gap closes too.

Closing both views needs some care, because the header and footer share a single scroller and starting a second animation would drop the first halfway. At the top with the header showing, I therefore set any positive footer margin straight to 0 and let the header animate. With no header showing, the footer gets the animation. The alternative is a second scroller, but that would reach into the animation code for a combination that is probably rare.

A pulled footer can also outlive its gesture. A cancel starts no load, and a release without a network probably leaves the footer in state 1 as well, so a later touch could find it still ready. After every ended pull I put a footer still in state 1 back to 0. A load that has begun has moved the footer on to state 2, or back to 0 if the listener finished at once, so this leaves it alone.

For the delayed call I keep one Runnable in a field and post it with the view's own postDelayed, still at 1000 ms, which lets stopRefresh remove it. The Runnable also checks refreshing and the listener when it runs. That second check matters because removeCallbacks may not reach a callback already queued if the view has been detached in the meantime. The Handler import has no further use.

Callers will notice that stopRefresh now withdraws a refresh that has not been announced yet. ActivityMyProduct calls stopRefresh on its list, probably when a response arrives, so a response to an older request inside that second would drop the new refresh. I accept that, since the header has closed by then and a refresh running without any sign of it would be the stranger result. The public methods and the two listener callbacks keep their signatures, and the descriptions of the gesture and of lastRawY have to mention the new rules.

Tests should send real event sequences: a second finger down and up during an armed pull, a cancel of the same pull, and a final lift, expecting one onRefresh from the last only. They should also release a further pull during a refresh, call stopRefresh before the second has passed, and clear the listener in that window. For the footer, I would pin margins of 50 and 51, pull-load disabled, and a release at the top that ends with a margin of 0.

@@ -2,15 +2,15 @@
  * A ListView with a pull-down header that starts a refresh and a footer that starts loading more.
  * Loading more starts when the footer is pulled up past a threshold, when it is tapped, or
  * automatically when scrolling reaches the end. onTouchEvent turns raw finger movement into the
- * header's visible height or the footer's bottom margin, scaled down by 1.8. When the gesture ends
- * it decides whether to refresh or load, then a Scroller stepped in computeScroll animates the
- * stretched view back. The refreshing and loading flags gate new requests; the listener's owner
+ * header's visible height or the footer's bottom margin, scaled down by 1.8. When the last finger
+ * lifts it decides whether to refresh or load; a cancelled gesture starts neither. Either way a
+ * Scroller stepped in computeScroll animates the stretched view back. The refreshing and loading
+ * flags gate new requests; the listener's owner
  * clears them with stopRefresh and stopLoadMore.
  */
 package com.dalnezo.makefont.commview;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +45,8 @@
 
     /**
      * -1 means there is no reference point yet; onTouchEvent seeds it from the first event after a
-     * reset, so the first move never measures against a stale position.
+     * reset, so the first move never measures against a stale position. It is reset when a gesture
+     * ends and whenever a further finger goes down or up.
      */
     private float lastRawY = -1;
     private Scroller scroller;//滚动类
@@ -73,6 +74,18 @@
      */
     private int scrollFooter;//不是0 底部布局在滚动 否则 头布局在滚动
     private Context context;
+    /**
+     * Posted by startRefresh to call onRefresh one second after the release. stopRefresh removes
+     * it, and the check on refreshing covers a callback that could not be removed.
+     */
+    private final Runnable refreshNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing && listener != null) {
+                listener.onRefresh();
+            }
+        }
+    };
 
 
     public XListView(Context context, AttributeSet attrs) {
@@ -250,6 +263,8 @@
         // so the header animates all the way to 0 instead of resting at headerHeight.
         if (refreshing) {
             refreshing = false;
+            // A refresh stopped before the listener heard of it is not announced any more.
+            removeCallbacks(refreshNotifier);
             resetHeaderHeight();//重置头部高度，然后动画回去
             headerView.setState(0);
         }
@@ -293,7 +308,8 @@
         if (lastRawY == -1) {
             lastRawY = event.getRawY();
         }
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so extra fingers get their own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawY = event.getRawY();
                 if (touchListener != null) {
@@ -327,49 +343,19 @@
                     }
                 }
                 break;
-            default:
-                // Any action other than down or move, such as up or cancel, ends the gesture and
-                // is handled here.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on, but getRawY may follow another finger from here, so the next
+                // event seeds a new reference point.
+                lastRawY = -1;
+                break;
+            case MotionEvent.ACTION_UP:
                 lastRawY = -1; // reset
-                if (getFirstVisiblePosition() == 0) {//刷新
-                    // A refresh starts only when the header was pulled beyond its full height.
-                    // onRefresh runs one second later through a Handler, while resetHeaderHeight
-                    // settles the header at headerHeight.
-                    if (pullRefreshEnabled && headerView.getVisiableHeight() > headerHeight) {
-                        //头布局可见高度大于头布局高度——开启刷新
-                        refreshing = true;
-                        headerView.setState(2);
-                        if (listener != null) {
-                            // 延迟通知刷新
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onRefresh();
-                                }
-                            }, 1000);
-                        }
-
-                    }
-                    resetHeaderHeight();
-                    // When footerView.isReady() reports true, loading also starts here, even
-                    // though the gesture ended at the top of the list.
-                    if(footerView.isReady()){
-                        startLoadMore();
-                    }
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                    // 加载更多
-                    // 满足底部载更多的条件
-                    if (pullLoadEnabled && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        // 是否超过上拉的距离
-                        if (footerView.isReady()) {
-                            startLoadMore();
-                        }
-
-                    }
-                    // Runs whether or not loading started, animating any positive footer margin
-                    // back to 0.
-                    resetFooterHeight();
-                }
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastRawY = -1; // reset
+                finishPull(false);
                 break;
         }
         return super.onTouchEvent(event);
@@ -395,6 +381,70 @@
             ToastUtils.showResIdWithDuration(context, R.string.network_bad, ToastUtils.defaultShortDuration);
         }
 
+    }
+
+    /**
+     * Ends a pull, either because the last finger was lifted (released) or because the gesture was
+     * cancelled. Only a release may start a request, and at most one; both close the stretched
+     * header or footer.
+     */
+    private void finishPull(boolean released) {
+        if (getFirstVisiblePosition() == 0) {//刷新
+            // A refresh needs the header pulled beyond its full height and no refresh running.
+            boolean headerArmed = pullRefreshEnabled && !refreshing
+                    && headerView.getVisiableHeight() > headerHeight;
+            if (!released) {
+                if (headerArmed) {
+                    headerView.setState(0);//不可刷新
+                }
+            } else if (headerArmed) {
+                startRefresh();
+            } else {
+                // The footer can still be pulled up here when the list is barely longer than the
+                // screen.
+                loadMoreIfPulled();
+            }
+            if (headerView.getVisiableHeight() > 0) {
+                // The scroller drives one view at a time: the header gets the animation and the
+                // footer closes at once.
+                if (footerView.getBottomMargin() > 0) {
+                    footerView.setBottomMargin(0);
+                }
+                resetHeaderHeight();
+            } else {
+                resetFooterHeight();
+            }
+        } else if (getLastVisiblePosition() == totalItemCount - 1) {
+            // 加载更多
+            if (released) {
+                loadMoreIfPulled();
+            }
+            // Runs whether or not loading started, animating any positive footer margin back to 0.
+            resetFooterHeight();
+        }
+        // A footer still in the pulled state started no load; left that way, a later touch could
+        // start one.
+        if (footerView.getState() == 1) {
+            footerView.setState(0);
+        }
+    }
+
+    private void startRefresh() {
+        //头布局可见高度大于头布局高度——开启刷新
+        refreshing = true;
+        headerView.setState(2);
+        if (listener != null) {
+            // 延迟通知刷新
+            postDelayed(refreshNotifier, 1000);
+        }
+    }
+
+    private void loadMoreIfPulled() {
+        // 满足底部载更多的条件, 是否超过上拉的距离
+        if (pullLoadEnabled && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA
+                && footerView.isReady()) {
+            startLoadMore();
+        }
     }
 
     private void updateHeaderHeight(float delta) {
